The reference-count test in the index tests gives poor failure output. If q.C has no class info at some step, the test dies with a bare NullPointerException. If the final removal leaves q.C behind, the failure just says "expected false" without showing what the store holds. The test also never checks that q.C stays listed after only one jar is removed, although its comment says so.

The test that indexes q.C from two jars and removes them one at a time has three checks. The first two read the count as `index.getStore().apply(r -> r.getClassInfo("q.C")).refcount`. The last one is a bare `assertFalse(names().contains("q.C"))`.

If the index stops recording q.C, or drops it too early, `getClassInfo` probably returns null and the `.refcount` read throws a NullPointerException inside the test body. That points at the test rather than at the index. The final check fails only with JUnit's default "expected: <false> but was: <true>", with no list of the names that were left.

The first test in the class already passes `names().toString()` as the message to its `containsAll` check, so that is the style to follow. The reference-count test should fail with a message that names the class and shows the store's name list.

I want small assertion helpers next to `names()`. One asserts that a class is listed and one that it is not listed; both build their message from a single snapshot of `names()`. A third asserts a class's reference count. It first checks that `getClassInfo` is non-null, with a message that names the class and lists the indexed names. Then it compares `refcount` with a "refcount of …" message.

I use the message-supplier form of the JUnit assertions so the messages are only built when a check fails. I keep the presence check and the count read as two separate `apply` calls. That way I never have to name the class-info type or assume whether `refcount` is an int or a long: `assertEquals(int, …)` still resolves either way, as it does today.

The other route the code suggests is to give every assertion in the class a message. That would spread one purpose over four tests. The removal tests already fail with clear booleans on named classes, so I leave them alone.

While rewriting this test I also sharpen it. The comment after the first removal says the class is kept, but today only the count is checked. A listed check on q.C there pins that down. No existing check gets looser.

With the current lines, a store that loses q.C after `one.jar` is removed fails with a NullPointerException at the second count read. With the new lines, the same store fails with "no class info for q.C; indexed names: […]". A store that wrongly keeps q.C after both removals now fails with "q.C is still among the indexed names [q.C, …]" instead of a plain boolean mismatch.

A correct index passes every check exactly as before: the counts 2 and 1 and the final absence are unchanged. The only addition is the check that q.C is still listed when its count is 1.

@@ -45,6 +45,24 @@
 
     private Collection<String> names() {
         return index.getStore().apply(StoreReader::listNames);
+    }
+
+    private void assertListed(String className) {
+        Collection<String> names = names();
+        assertTrue(names.contains(className), () -> className + " is missing from the indexed names " + names);
+    }
+
+    private void assertNotListed(String className) {
+        Collection<String> names = names();
+        assertFalse(names.contains(className), () -> className + " is still among the indexed names " + names);
+    }
+
+    private void assertRefcount(int expected, String className) {
+        // A missing entry fails here with the indexed names rather than as a NullPointerException below.
+        assertTrue(index.getStore().apply(r -> r.getClassInfo(className) != null),
+                () -> "no class info for " + className + "; indexed names: " + names());
+        assertEquals(expected, index.getStore().apply(r -> r.getClassInfo(className)).refcount,
+                () -> "refcount of " + className);
     }
 
     private File jar(String name, String className) throws IOException {
@@ -97,14 +115,15 @@
         File two = jar("two.jar", "q.C");
         indexLibraries(one, two);
         // Each jar holding q.C adds one to its count.
-        assertEquals(2, index.getStore().apply(r -> r.getClassInfo("q.C")).refcount);
+        assertRefcount(2, "q.C");
 
         index.forEachSession(s -> s.removeIndexedFile(one));
         // Removing one jar lowers the count to 1 and keeps the class.
-        assertEquals(1, index.getStore().apply(r -> r.getClassInfo("q.C")).refcount);
+        assertRefcount(1, "q.C");
+        assertListed("q.C");
         index.forEachSession(s -> s.removeIndexedFile(two));
         // At a count of zero, the class leaves the name list.
-        assertFalse(names().contains("q.C"));
+        assertNotListed("q.C");
     }
 
     @Test
